Both public methods of AnimationPlayer repeat the same handling for each model. Each runs one action inside a try, writes a debug line ending in " on model '<blueprint name>'", and on any exception logs a warning with the same suffix plus the exception message. The two copies already differ in small ways, and any new per-model operation would need a third copy. The per-model handling should be written once and shared. Every debug and warning text, the true/false result of playAnimation, and the rule that a failing model never stops the loop must stay exactly as they are.

Today `playAnimation` walks every `ActiveModel`, skips models whose blueprint has no animation by that name, and wraps the call to the animation handler in a try. Inside the try it sets `success = true` and writes a debug line. The catch logs a warning through the plugin logger. `stopAnimations` does the same thing with `forceStopAllAnimations()`: it tries the action, writes a debug line, and logs a warning on any exception. Only three things differ between the two copies: the action, the wording before " on model '", and whether the outcome is counted.

That shared shape is what I want to pull out. Both messages are built from a verb phrase, then " on model '" plus `model.getBlueprint().getName()` plus a closing quote. The warning adds "': " and `e.getMessage()`. So a private helper that takes the model, the action, a success prefix and a failure prefix can rebuild every existing string exactly. For the play case the prefixes are "Playing animation '" + animationName + "'" and "Failed to play animation '" + animationName + "'". For the stop case they are "Stopped animations" and "Failed to stop animations".

The action has to be a lambda. Nothing in the JDK fits well: `Runnable` would lose the model argument, and `Consumer<ActiveModel>` cannot declare checked exceptions. Neither existing call is known to throw a checked exception, but the catch is for `Exception`, and I want the helper to cover the same range the current blocks do. A small private nested functional interface, whose single method takes an `ActiveModel` and declares `throws Exception`, states this without pulling in any new import. I put it right after the `plugin` field so the helpers sit with the class state. The handler's `playAnimation` probably returns a value. A lambda whose body is an expression is still accepted where a void method is expected, so that is not a problem. The captured parameters `animationName`, `speed`, `lerp` and `loop` are never reassigned, so they are effectively final and can be captured.

Order inside the try matters more than it looks. In the current `playAnimation`, `success = true` runs before the debug call. If the debug call itself threw, a warning would be logged, but the method would still report success. The helper therefore sets its result flag right after the action and before the debug line, and returns that flag. In the stop path, a throwing debug call still ends in the same warning as today, because the debug call stays inside the try. An alternative would have the helper return true only at the end of the try. That reads more simply but changes the result in this corner case, so I keep the flag.

`playAnimation` keeps the `containsKey` filter and the comment about the fixed 1.0 fourth argument. It now only turns `success` to true when the helper reports that the action ran. `stopAnimations` ignores the returned boolean, which fits its doc comment: failures are logged per model, not reported, and the loop still reaches every model. Neither public signature changes. The command executor's calls to `stopAnimations(target)` and the two-argument `playAnimation(target, animationName)` compile and behave as before.

Take an entity with one model whose blueprint is named "golem" and has an animation "wave". Playing "wave" today writes the debug line "Playing animation 'wave' on model 'golem'" and returns true. With the helper, the prefix "Playing animation 'wave'" is followed by " on model 'golem'", which gives the identical string and the same true result. If that model's handler throws from `forceStopAllAnimations()` with the message "boom", the warning today is "Failed to stop animations on model 'golem': boom". The helper builds "Failed to stop animations" + " on model '" + "golem" + "': " + "boom", which is the same text character for character.

Edge cases stay as they are. An entity with no models returns false from `playAnimation` and logs nothing. A model without the animation is still skipped before the helper is called, so no warning appears for it. A mix of one failing and one succeeding model still returns true and logs one warning and one debug line.

A test should mock two models, one whose handler throws and one that succeeds. It should check that `playAnimation` returns true, that the debug and warning texts equal the strings above, and that a single throwing model makes it return false. For `stopAnimations`, it should confirm that every model is visited even when the first one throws.

@@ -13,6 +13,11 @@
 public class AnimationPlayer {
 
     private final MEGAnim plugin;
+
+    @FunctionalInterface
+    private interface ModelAction {
+        void apply(ActiveModel model) throws Exception;
+    }
 
     public AnimationPlayer(MEGAnim plugin) {
         this.plugin = plugin;
@@ -34,15 +39,12 @@
 
         for (ActiveModel model : modeledEntity.getModels().values()) {
             if (model.getBlueprint().getAnimations().containsKey(animationName)) {
-                try {
-                    // The fourth argument is fixed at 1.0 rather than read from configuration.
-                    model.getAnimationHandler().playAnimation(animationName, speed, lerp, 1.0, loop);
+                // The fourth argument is fixed at 1.0 rather than read from configuration.
+                if (applyToModel(model,
+                        m -> m.getAnimationHandler().playAnimation(animationName, speed, lerp, 1.0, loop),
+                        "Playing animation '" + animationName + "'",
+                        "Failed to play animation '" + animationName + "'")) {
                     success = true;
-                    plugin.getConfigManager().debug("Playing animation '" + animationName +
-                            "' on model '" + model.getBlueprint().getName() + "'");
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to play animation '" + animationName +
-                            "' on model '" + model.getBlueprint().getName() + "': " + e.getMessage());
                 }
             }
         }
@@ -51,19 +53,31 @@
     }
 
     /**
+     * Runs one action on a single model, appending the model's blueprint name to the debug line or
+     * the warning. Returns true once the action itself has completed, even if the debug line fails.
+     */
+    private boolean applyToModel(ActiveModel model, ModelAction action, String successMessage, String failureMessage) {
+        boolean applied = false;
+        try {
+            action.apply(model);
+            applied = true;
+            plugin.getConfigManager().debug(successMessage + " on model '" +
+                    model.getBlueprint().getName() + "'");
+        } catch (Exception e) {
+            plugin.getLogger().warning(failureMessage + " on model '" +
+                    model.getBlueprint().getName() + "': " + e.getMessage());
+        }
+        return applied;
+    }
+
+    /**
      * Failures are logged per model and not reported back to the caller, so the loop still reaches
      * every model.
      */
     public void stopAnimations(ModeledEntity modeledEntity) {
         for (ActiveModel model : modeledEntity.getModels().values()) {
-            try {
-                model.getAnimationHandler().forceStopAllAnimations();
-                plugin.getConfigManager().debug("Stopped animations on model '" +
-                        model.getBlueprint().getName() + "'");
-            } catch (Exception e) {
-                plugin.getLogger().warning("Failed to stop animations on model '" +
-                        model.getBlueprint().getName() + "': " + e.getMessage());
-            }
+            applyToModel(model, m -> m.getAnimationHandler().forceStopAllAnimations(),
+                    "Stopped animations", "Failed to stop animations");
         }
     }
 }
